In the password dialog, an error shown after pressing OK stays under its field while the user corrects the text, and goes away only when OK is pressed again. A password that is now long enough still carries the length error, and two entries that now agree still carry the mismatch error. An error should disappear as soon as the text it is about is edited. The mismatch error should disappear when either field is edited, the length error only when the password itself is. When the checks run, what they accept and their messages should stay the same.

The errors in this dialog are only ever decided at the moment OK is pressed. The OK handler calls validateAndStore, which puts both fields into the holder and then either shows the first error on the matching field or stores the password. Where buildDialog prepares the two fields, it gives them their input filters and goes straight on to the hardware buttons, so nothing there reacts to later typing. An error is therefore a statement about the text as it was at the last press, but it stays on screen as if it were about the text that is there now.

The length case shows it most simply. The user types "abc" and presses OK; that is under 4 characters, so the pin field gets the short-password message. The user adds a "d". The pin is now "abcd", which the length check accepts, but the message still says it is too short, and it will say so until OK is pressed again. With the new lines, the change from "abc" to "abcd" takes the message away, and the next press decides afresh.

The mismatch case is worse, because the message sits under one field while the mistake may be in the other. With "abcd" as pin and "abce" as confirmation, the length is fine, checkPwdConformation reports a problem and the error goes to the confirmation field. Suppose the typo was in the pin and the user changes it to "abce". The two now agree, yet the confirmation still claims they do not. Someone who believes the message may well go and retype a confirmation that was right all along.

So the rule I want follows what each error depends on, not merely where it is displayed. The length error is about the pin alone, so only an edit of the pin should remove it. Editing the confirmation does nothing for a pin that is too short, and removing the message then would hide a problem that still exists. The mismatch error is about both texts, so an edit of either has to remove it. That means the pin needs to clear both layouts and the confirmation only its own.

The plain tool for this is a TextWatcher on each field, attached in buildDialog right after the filters are set. The two do not get in each other's way: setFilters replaces filters, and a text listener is not one. I put the watcher into a small private helper, clearErrorsOnChange, which takes the field and the layouts whose errors depend on it. The two calls then spell out the dependency in one line each, and the two empty callbacks that the interface demands are written once.

I also consider running the checks again on every keystroke, so that the message would follow the text exactly. I decide against it. The check methods work on the shared PasswordHolder, so it would mean writing half-typed values into the singleton with each character. It would also be unpleasant to use: while the confirmation is being typed it differs from the pin until the last character, so the dialog would report a mismatch nearly all the way through. Clearing on edit and judging on OK keeps the present moment of validation.

The opposite shortcut, clearing the errors at the start of validateAndStore, would not help at all. The stale period is the time between two presses, and that method runs only on a press. The setError(null) call that already stands beside the length error has the same limit: it tidies the other field when a new verdict comes in, not before. I leave it where it is, since it is harmless and keeps the method correct without relying on the listeners.

One consequence is worth accepting openly. An edit that does not actually cure the problem also removes the message: going from "abc" to "ab" clears the short-password error although the pin is still too short. I think that is right, because the message belonged to a text that is gone, and nothing is lost: pressing OK brings it back, and storing still depends on the same checks. Setting an error does not alter the text of a field, so the listeners do not undo an error that validateAndStore has just put up.

Nothing changes for whoever opens the dialog. The wizard fragment starts this activity through an Intent that names the class, and neither the class nor its result is touched. The comments do need a little care: the class description and the two remarks about where each error goes should also say how long it stays, otherwise a reader would look in validateAndStore for the clearing and not find it.

A test should pin down the dependency rather than the mere fact of clearing. After OK with "abc", changing the confirmation must leave the pin error in place, and changing the pin must remove it. After OK with "abcd" and "abce", changing the pin must remove the confirmation error, and in a separate run changing the confirmation must do so too. Finally, a second OK on a pin that is still too short must show the length error again.

@@ -3,9 +3,10 @@
  * and digits, and checks and saves it through the PasswordHolder singleton when OK is pressed.
  * buildDialog creates the dialog, but the OK button's real handler is attached only once the
  * dialog is shown. That handler calls validateAndStore, which puts both fields into the holder,
- * then either shows the first error on the matching field or stores the hashed password. After a
- * successful save the activity resets the wizard registry, logs the change, broadcasts it,
- * optionally sends settings, clears the typed values and finishes with RESULT_OK.
+ * then either shows the first error on the matching field or stores the hashed password. A shown
+ * error is taken away again as soon as the text it is about is edited. After a successful save the
+ * activity resets the wizard registry, logs the change, broadcasts it, optionally sends settings,
+ * clears the typed values and finishes with RESULT_OK.
  */
 package com.dalvavio.smsec.plugin.lostandtheft.ui.wizard.password;
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +72,14 @@
         // setFilters replaces any filters already set on the field with this single one.
         pin.setFilters(new InputFilter[]{inputFilter});
         confirm.setFilters(new InputFilter[]{inputFilter});
+
+        // An error describes the text that was there when OK was pressed, so it must not outlive
+        // that text. The length error depends on the pin only, the mismatch error shown at the
+        // confirmation depends on both fields.
+        TextInputLayout pinLayout = dialogView.findViewById(AppResources.IdRes.PinEditTextLayout);
+        TextInputLayout confirmLayout = dialogView.findViewById(AppResources.IdRes.PinConfirmTextLayout);
+        clearErrorsOnChange(pin, pinLayout, confirmLayout);
+        clearErrorsOnChange(confirm, confirmLayout);
 
         // handle hardware buttons
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -187,7 +198,8 @@
 
             // Length is checked before matching. An empty pin or one under 4 characters, e.g.
             // "abc", gives the short-password message, and more than 32 gives the long one; the
-            // error goes on the pin field and any earlier confirmation error is cleared.
+            // error goes on the pin field and any earlier confirmation error is cleared. The
+            // error stays until the pin is edited, see clearErrorsOnChange.
             if (errorId != 0) {
                 pinLayout.setError(getString(errorId));
                 confirmLayout.setError(null);
@@ -196,7 +208,8 @@
             } else {
 
                 // Reached only when the length is fine; a pin "abcd" with confirmation "abce"
-                // fails here, and the error moves to the confirmation field.
+                // fails here, and the error moves to the confirmation field. Editing either
+                // field removes it, because correcting either one can end the mismatch.
                 errorId = holder.checkPwdConformation();
 
                 if (errorId != 0) {
@@ -216,4 +229,32 @@
 
         return result;
     }
+
+    /**
+     * Removes the errors of the given layouts whenever the text of the field is edited.
+     * The new text is not checked here, that happens when OK is pressed.
+     *
+     * @param field   the field to watch
+     * @param layouts the layouts whose errors depend on the text of the field
+     */
+    private void clearErrorsOnChange(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do here, required by the interface
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do here, required by the interface
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
